The registry-walking checks in the item tests are hard to read and fragile to change. The tab test picks each item's expected tab with a four-level nested conditional. The armour test fills its slot counts and runs its right-click checks from inside stream lambdas. The sword test puts its tool-class assertion in a `peek` stage, and that only runs because a `filter` happens to precede `count()`. Rewrite these walks as ordinary statements and loops so each check visibly runs once per item. Every existing check must stay. A mis-classed sword should be named in the failure report, as the other registry checks already do.

Three tests in this class walk the whole item registry, and each does it with a different expression trick. The tab test computes `expected` for every registered item with a nested conditional four levels deep. The order of those branches decides the classification, which is why a long comment sits above it explaining that ItemBlock wins over ItemArmor, ItemArmor wins over the 72000 check, and so on. The armour test builds its per-slot counts by calling `slots.merge` inside a `forEach` on a filtered stream. It then opens a second filtered stream whose `forEach` lambda holds the whole right-click scenario. The sword test is the most awkward: it puts an assertion inside `peek` and calls `count()`, and it needs a three-line comment explaining why the assertion actually runs.

That sword comment is right but shows the weakness. Since Java 9, `count()` may short-circuit when the stream's size is known, and then `peek` never runs. The assertion only runs today because the `filter` in front makes the size unknown. If someone later drops or reorders the filter, for example to assert on every item, the tool-class check could quietly stop running while the count still passes. A check that depends on how the stream library optimises is the wrong shape for a test. I want the assertion to be a plain statement in a loop body, run once per sword with no conditions attached.

The armour lambdas have a smaller problem of the same kind. The map is mutated from inside a `forEach`, which works sequentially but is the pattern the stream documentation warns against. Both lambdas also have to cast `((ItemArmor) item)` again, because the filter narrows nothing at the type level. The right-click body runs to about a dozen lines inside a lambda argument, with the closing `});` far from its opening, and that makes the block harder to follow than a `for` loop.

My plan is one small generic helper that returns every registered item of a given class, already cast, in registry order. I will call it `registered(Class<T>)`. It iterates `ForgeRegistries.ITEMS.getValuesCollection()` with a for-each, keeps items where `type.isInstance(item)` holds, and adds `type.cast(item)` to an `ArrayList`. The armour and sword tests then loop over `List<ItemArmor>` and `List<ItemSword>` directly. The casts disappear and every assertion is an ordinary statement. This needs `java.util.ArrayList` and `java.util.List` imported. `Collections` stays because the sword check still compares against `Collections.singleton("sword")`.

I considered keeping streams and only swapping `peek`/`count()` for `collect(Collectors.toList())` followed by a loop. That would fix the sword case, but the armour test would still need two stream pipelines with casts, and the file would end up with two styles of registry walk. One helper shared by both tests is less code and states the intent: give me the armour pieces, give me the swords. Collecting into a `List` also lets the armour test take the list once and use it for both the slot counting and the right-click loop. The registry does not change between the two, so both loops see the same items in the same order the two streams saw.

For the tab test, the nested conditional becomes a private `expectedTab(Item)` method with early returns. First, if the item is an ItemBlock, return the main tab. Next, if it is an ItemArmor, return the armour tab. Next, if it is an ItemSword, or `func_77626_a` on a fresh stack equals 72000, return the weapon tab. Otherwise return the items tab. The order of the ifs matches the order of the old branches, and `||` still short-circuits, so `func_77626_a` is called only for items that are neither blocks, armour nor swords, exactly as before. The explanatory comment moves onto the method's javadoc, and the loop body shrinks to `CreativeTabs expected = expectedTab(item);`. The rest of that loop stays as it is: the `assertSame` against `func_77640_w()` with the registry name as message, and the `counts.merge`.

Two examples check that behaviour is unchanged. Take an armour piece such as the Altair helmet. Under the old conditional, `instanceof ItemBlock` is false and `instanceof ItemArmor` is true, so the result is `MCreatorAssassinsmineArmor.tab` and the 72000 test is never reached. Under `expectedTab`, the first `if` fails, the second returns the armour tab, and again `func_77626_a` is never called. Now take one of the plain items, such as the battery. It is neither block, armour nor sword, and `assertPlain` pins its `func_77626_a` at 0. The old conditional evaluates `0 == 72000`, which is false, and falls to the items tab. The new method does the same comparison and returns `MCreatorAssassinsmineItems.tab`. The totals of 6, 108, 26 and 8 are unaffected.

For the swords, the old code produced a `long` of 19 from `count()` and compared it with `assertEquals(19, swords)`, which resolves to the long/long overload. The new code compares `19` with `swords.size()`, an int/int comparison of the same number. The per-sword check becomes `assertEquals(Collections.singleton("sword"), sword.getToolClasses(new ItemStack(sword)), ...)` inside the loop body. I am also giving that assertion the registry name as its failure message. The tab test and the right-click check already name the offending item this way, and before this, a sword with the wrong tool class failed without saying which sword it was. This only adds information; the comparison is the same.

In the armour test, the first loop becomes `for (ItemArmor piece : pieces) slots.merge(piece.field_77881_a, 1, Integer::sum);`, written without braces like the slot-check loop that follows it. The right-click loop keeps all its comments and its per-piece `new World(false)`. That fresh world matters: the comment explains that a shared world would collect one sound per piece and break the `playedSounds.size()` check, and a plain loop keeps that one-world-per-iteration structure. `Loaded.playerHolding(world, piece)` now receives an `ItemArmor` where it used to receive an `Item`. That should compile unchanged, because the old lambda parameter was an `Item` and an `ItemArmor` is one. `assertSame(piece, player.func_184582_a(piece.field_77881_a).func_77973_b())` drops its cast but compares the same references.

I need to keep the comments true afterwards. The comment about counting pieces per slot "over the whole registry" still holds, since the helper walks the full registry. The peek/count explanation goes away with the idiom it described, and a two-line comment on what the sword loop demands replaces it. The "19 swords; the weapon tab's other 7 items" comment stays next to the size assertion. The javadoc on the new helper says the lists are in registry order and are meant for plain loops, so the next reader is not tempted back to side-effecting streams.

There are a few edge cases. An empty registry would give empty lists; the loops would do nothing, and the existing totals of 27 per slot and 19 swords would still fail loudly, so nothing is loosened. An item that is both ItemArmor and ItemSword cannot exist, since those are separate classes in the hierarchy, so `registered` never has to choose between them. `type.cast` cannot throw, because it only runs after `isInstance` returns true. Each loop runs its assertions in registry order, so the first failure reported is the same item the stream version would have stopped on.

Every assertion that exists today still runs on the same set of items and compares the same values, and the sword check gains a message. The tab walk, the armour slot totals, the equip-on-use checks and the sword tool classes are all plain control flow now. None of the checks depends on stream laziness or on the exact order of a nested conditional's branches.

@@ -16,8 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,15 +61,7 @@
 		assertTab(MCreatorAssassinsmineweapon.tab, "tabassassinsmineweapon", MCreatorMusket.block);
 		Map<CreativeTabs, Integer> counts = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-			// Order decides the tab. ItemBlock is tested first, then ItemArmor, then ItemSword or
-			// a func_77626_a of exactly 72000 on a fresh stack, and anything else goes to the
-			// items tab. An armour piece is never tested against 72000. The weapon total of 26
-			// against 19 swords means seven non-sword items reach the weapon tab through that
-			// number.
-			CreativeTabs expected = item instanceof ItemBlock ? MCreatorAssassinsMine.tab
-					: item instanceof ItemArmor ? MCreatorAssassinsmineArmor.tab
-							: item instanceof ItemSword || item.func_77626_a(new ItemStack(item)) == 72000 ? MCreatorAssassinsmineweapon.tab
-									: MCreatorAssassinsmineItems.tab;
+			CreativeTabs expected = expectedTab(item);
 			// The registry name is the failure message, so a misplaced item is named in the
 			// report.
 			assertSame(expected, item.func_77640_w(), item.getRegistryName().toString());
@@ -84,6 +78,22 @@
 	}
 
 	/**
+	 * The tab an item belongs on. Order decides the tab: ItemBlock is tested first, then
+	 * ItemArmor, then ItemSword or a func_77626_a of exactly 72000 on a fresh stack, and anything
+	 * else goes to the items tab. An armour piece is never tested against 72000. The weapon total
+	 * of 26 against 19 swords means seven non-sword items reach the weapon tab through that number.
+	 */
+	private static CreativeTabs expectedTab(Item item) {
+		if (item instanceof ItemBlock)
+			return MCreatorAssassinsMine.tab;
+		if (item instanceof ItemArmor)
+			return MCreatorAssassinsmineArmor.tab;
+		if (item instanceof ItemSword || item.func_77626_a(new ItemStack(item)) == 72000)
+			return MCreatorAssassinsmineweapon.tab;
+		return MCreatorAssassinsmineItems.tab;
+	}
+
+	/**
 	 * Checks the label against func_78013_b, checks that the icon stack holds the same Item
 	 * instance, and checks that the tab has no search bar.
 	 */
@@ -110,26 +120,27 @@
 		assertArmour(MCreatorNikolayOrelovSuit.legs, EntityEquipmentSlot.LEGS, 6, 1050, 9, 2.0F);
 		// Counts armour pieces per equipment slot over the whole registry; each of the four slots
 		// must hold exactly 27.
+		List<ItemArmor> pieces = registered(ItemArmor.class);
 		Map<EntityEquipmentSlot, Integer> slots = new HashMap<>();
-		ForgeRegistries.ITEMS.getValuesCollection().stream().filter(item -> item instanceof ItemArmor)
-				.forEach(item -> slots.merge(((ItemArmor) item).field_77881_a, 1, Integer::sum));
+		for (ItemArmor piece : pieces)
+			slots.merge(piece.field_77881_a, 1, Integer::sum);
 		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
 				EntityEquipmentSlot.FEET})
 			assertEquals(27, slots.get(slot));
 		// A right-click puts each piece on, with its equip sound; a null sound would fail the world.
-		ForgeRegistries.ITEMS.getValuesCollection().stream().filter(item -> item instanceof ItemArmor).forEach(item -> {
+		for (ItemArmor piece : pieces) {
 			// A new world per piece keeps playedSounds counting only this piece's sound; one
 			// shared world would accumulate one sound per piece and break the size check.
 			World world = new World(false);
 			// The piece sits in hotbar slot 0, the hand that func_77659_a is called with below.
-			EntityPlayerMP player = Loaded.playerHolding(world, item);
-			assertEquals(EnumActionResult.SUCCESS, item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+			EntityPlayerMP player = Loaded.playerHolding(world, piece);
+			assertEquals(EnumActionResult.SUCCESS, piece.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 			// After the use the piece must be found in its own slot, read from field_77881_a.
-			assertSame(item, player.func_184582_a(((ItemArmor) item).field_77881_a).func_77973_b());
+			assertSame(piece, player.func_184582_a(piece.field_77881_a).func_77973_b());
 			// Exactly one sound, with the registry name as the message so the silent or noisy
 			// piece is named.
-			assertEquals(1, world.playedSounds.size(), item.getRegistryName().toString());
-		});
+			assertEquals(1, world.playedSounds.size(), piece.getRegistryName().toString());
+		}
 	}
 
 	/**
@@ -154,13 +165,13 @@
 		assertSword(MCreatorSireaSword.block, 11, 350, 10);
 		assertSword(MCreatorHiddenknife.block, 9, 200, 5);
 		assertSword(MCreatorDao.block, 6.5F, 250, 3);
-		// The filter leaves the stream's size unknown, so count() must walk every element and peek
-		// runs its assertion on each sword. On an unfiltered stream, newer Java versions may
-		// compute count() without running peek.
-		long swords = ForgeRegistries.ITEMS.getValuesCollection().stream().filter(item -> item instanceof ItemSword)
-				.peek(item -> assertEquals(Collections.singleton("sword"), item.getToolClasses(new ItemStack(item)))).count();
+		// Every registered sword must report exactly the "sword" tool class; the registry name is
+		// the failure message, so a wrong sword is named in the report.
+		List<ItemSword> swords = registered(ItemSword.class);
+		for (ItemSword sword : swords)
+			assertEquals(Collections.singleton("sword"), sword.getToolClasses(new ItemStack(sword)), sword.getRegistryName().toString());
 		// 19 swords; the weapon tab's other 7 items are counted in the tab test.
-		assertEquals(19, swords);
+		assertEquals(19, swords.size());
 	}
 
 	/**
@@ -173,6 +184,19 @@
 		assertEquals(enchantability, item.func_77619_b());
 		assertEquals(1, item.func_77639_j());
 		assertSame(MCreatorAssassinsmineweapon.tab, item.func_77640_w());
+	}
+
+	/**
+	 * Every registered item of the given type, cast to it, in registry order. The checks that
+	 * walk only armour or only swords iterate this list with plain loops, so each assertion runs
+	 * once per item as a statement and not inside a stream stage.
+	 */
+	private static <T> List<T> registered(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (type.isInstance(item))
+				found.add(type.cast(item));
+		return found;
 	}
 
 	@Test
